In DispatchPresenter, the socket listener unpacks pushed message bodies awkwardly. Commands 5003, 5012 and 5018 reuse a local variable that is declared inside the 5001 case, so no case can be read, moved or removed alone. Each one also repeats the same steps to get from the raw body to a JSON object, including a second null check that can never fail. Each command should obtain its body in one clear, self-contained step with less nesting. What every command does for a missing, well-formed or malformed body must stay exactly as it is today.

The listener switches on the command code, and four of its cases need the message body as a JSON object. The 5001 case declares bodyJsonStr as a JsonElement and fills it from AbsSocketResponse.parseBody(data). The cases for 5003, 5012 and 5018 then assign to that same variable without declaring it. This compiles only because a Java switch block is a single scope, so a local declared in the first group is still in scope, though unassigned, in the later ones.

That makes the cases depend on each other for no good reason. If someone moves the 5001 handling elsewhere or drops it, the other three stop compiling although nothing about them has changed. A reader who starts at 5012 has to look back to another command to learn what bodyJsonStr is. The name does not help either, since it suggests a string while the value is a parsed JsonElement.

The unpacking itself is also repeated. Every one of the four cases calls parseBody, checks the element for null and calls getAsJsonObject. Three of them then check the object for null as well. In Gson, getAsJsonObject either returns the object or throws IllegalStateException, so that second check is always true. In 5003 and 5012 it costs a level of nesting around the try block, and it hints at a case that cannot arise.

I want the step from raw data to JSON object to live in one place: a small private static method, parseBodyObject, that returns null when parseBody returns null and otherwise returns getAsJsonObject. Each case then declares its own local, nearbyBody, orderBody or allocatedBody, and makes one null check. In 5018 the result is only tested, so no local is needed at all. The method touches no presenter state, which is why it can be static, and it sits right after the listener that uses it.

I considered parsing the body once before the switch, which would be shorter still. It would change behaviour, though: 5009 and 5004 need no body and go straight to their hooks, and a body of the wrong JSON kind on one of them would then throw before the hook runs. Declaring a bare variable above the switch avoids that but keeps one mutable local shared by unrelated commands, which is the very thing I want gone. Wrapping each case in braces would fix the scope but leave the repeated unpacking where it is.

Take a 5012 message for which parseBody returns null. Under the present lines bodyJsonStr is null, the outer check fails and onAllocatedOrderResult is not called. Under the new lines parseBodyObject returns null, allocatedBody is null and the hook is again not called. If the body is an empty object, the present lines pass both checks, build a DispatchOrderResponse and hand it to the hook; the new lines pass their single check and do the same with the same object.

The malformed case deserves the most care. If the body is a JSON array such as [], getAsJsonObject throws IllegalStateException today, outside the try block that 5003 and 5012 put around fromJson. In the new lines the call sits inside parseBodyObject, which the cases invoke before that try block, so the exception still leaves onSocketReadResponse in the same way. I do not want the method to turn a wrong kind of body into null, because that would silently swallow something that surfaces today. Its comment says so, so that nobody reads null as covering both situations.

The rest of each case stays as it is. In 5003 a JsonSyntaxException is still logged and onNormalOrderBinding still runs before the info log. In 5012 the same exception still leaves orderResponse null, and the hook still receives that null. The bean that 5003 builds is not passed on anywhere in that case, but removing it is a separate question, so I leave it. For 5001, a body of {"driverList":[]} still gives an array of size 0 and so does not reach onNearbyCarInfo.

Subclasses should notice nothing. DispatchNormalOrderPresenter calls super.onAllocatedOrderResult(result), and that hook keeps its signature and its arguments. The new method is private, so it cannot clash with a name a subclass already uses. The comments above the cases describe commands and outcomes, not the variable, so they stay true, and JsonElement and JsonObject are both still needed.

A test worth having would feed the listener messages and record which hooks fire. For 5003, 5012 and 5018 it should pin down that a null body fires nothing and that an object body fires the hook once. For 5012 it should add a body whose fields do not fit the bean, expecting the hook with null. An array body should be expected to throw IllegalStateException for all four commands. Those cases should give the same results before and after this work.

@@ -114,10 +114,9 @@
                     // Command 5001 takes the body's driverList array and passes it on only when it
                     // has entries, because onNearbyCarInfo reads the first element.
                     case 5001:
-                        JsonElement bodyJsonStr = AbsSocketResponse.parseBody(data);
-                        if (bodyJsonStr != null) {
-                            JsonObject jsonObject = bodyJsonStr.getAsJsonObject();
-                            JsonElement name = jsonObject.get("driverList");
+                        JsonObject nearbyBody = parseBodyObject(data);
+                        if (nearbyBody != null) {
+                            JsonElement name = nearbyBody.get("driverList");
                             if (name != null) {
                                 JsonArray array = name.getAsJsonArray();
                                 if (array.size() != 0) {
@@ -130,19 +129,16 @@
                     // a syntax error while building the bean is logged and does not stop that
                     // call.
                     case 5003:
-                        bodyJsonStr = AbsSocketResponse.parseBody(data);
-                        if (bodyJsonStr != null) {
-                            JsonObject object = bodyJsonStr.getAsJsonObject();
-                            if (object != null) {
-                                OrderSuccessBean bean = null;
-                                try {
-                                    bean = JsonUtils.fromJson(object, OrderSuccessBean.class);
-                                } catch (JsonSyntaxException e) {
-                                    Logger.e(e.getMessage());
-                                }
-                                onNormalOrderBinding();
-                                Logger.i("CmdConstDispatch", "cmd=  " + cmd);
+                        JsonObject orderBody = parseBodyObject(data);
+                        if (orderBody != null) {
+                            OrderSuccessBean bean = null;
+                            try {
+                                bean = JsonUtils.fromJson(orderBody, OrderSuccessBean.class);
+                            } catch (JsonSyntaxException e) {
+                                Logger.e(e.getMessage());
                             }
+                            onNormalOrderBinding();
+                            Logger.i("CmdConstDispatch", "cmd=  " + cmd);
                         }
                         break;
                     // Commands 5009 and 5004 need no body and go straight to their hooks.
@@ -156,25 +152,21 @@
                     // syntax error, onAllocatedOrderResult still runs but receives null.
                     case 5012:
                         Logger.i("CmdConstDispatch", "cmd=  " + cmd);
-                        bodyJsonStr = AbsSocketResponse.parseBody(data);
-                        if (bodyJsonStr != null) {
-                            JsonObject object = bodyJsonStr.getAsJsonObject();
-                            if (object != null) {
-                                DispatchOrderResponse orderResponse = null;
-                                try {
-                                    orderResponse = JsonUtils.fromJson(object, DispatchOrderResponse.class);
-                                } catch (JsonSyntaxException e) {
-                                    Logger.e(e.getMessage());
-                                }
-                                onAllocatedOrderResult(orderResponse);
+                        JsonObject allocatedBody = parseBodyObject(data);
+                        if (allocatedBody != null) {
+                            DispatchOrderResponse orderResponse = null;
+                            try {
+                                orderResponse = JsonUtils.fromJson(allocatedBody, DispatchOrderResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                Logger.e(e.getMessage());
                             }
+                            onAllocatedOrderResult(orderResponse);
                         }
                         break;
                     // Command 5018 moves to the order pool whenever the body is a JSON object.
                     case 5018:
                         Logger.i("NewOrderPool", "cmd=  " + cmd);
-                        bodyJsonStr = AbsSocketResponse.parseBody(data);
-                        if (bodyJsonStr != null && bodyJsonStr.getAsJsonObject() != null) {
+                        if (parseBodyObject(data) != null) {
                             skipToOrderPool();
                         }
                         break;
@@ -184,6 +176,15 @@
             }
         }
     };
+
+    /**
+     * Returns the message body as a JSON object, or null when there is no body; a body of any
+     * other JSON kind is not mapped to null but makes getAsJsonObject throw.
+     */
+    private static JsonObject parseBodyObject(OriginalData data) {
+        JsonElement body = AbsSocketResponse.parseBody(data);
+        return body == null ? null : body.getAsJsonObject();
+    }
 
     /**
      * Only stores the order and creates the main-thread handler; socket and EventBus wiring wait
